Looks can be given colors as hash-prefixed strings such as "#ff0000", but they are stored with the hash stripped, and the only way to read them back is the raw JSON array. Any screen that shows or edits a look's colors must rebuild the hash form itself. Looks should hand their colors back as a list in the same form setColors accepts, so colors can round-trip.

The look keeps its colors in m_zColors, a JSONArray. Today setColors takes a list of strings, cuts the first character off each one (the comment calls it removing the hash) and puts the rest in the array. The only read accessor is getColors, which returns that raw array. Items and comments each have an AsList companion that turns the stored JSON into something a caller can use directly, but colors do not. So a caller that reads a look's colors gets "ff0000", and must add the hash back before it can show or parse the value, or before it can pass the list back into setColors. That asymmetry is the gap: what goes into the setter cannot come out again in the same shape.

I want a getColorsAsList that mirrors getItemsAsList and getCommentsAsList. It builds a new ArrayList of strings on each call and puts the hash back in front of every entry that lacks one. I considered changing getColors to return hash-prefixed values, but it returns the JSONArray that the rest of the program may send or compare as stored. Changing it would change what existing callers get, so the raw accessor stays as it is. Stripping the hash on the way in is the stored format, and I leave setColors alone.

Some edge cases need care. A colors array read from JSON might already hold an entry with a hash, so I only prepend "#" when the entry does not start with one. Otherwise "#abc" would become "##abc". A look made with the empty constructor, or one whose parse stopped early, has m_zColors still null. The other list methods would throw there, but an empty list is the natural answer for "no colors", so the new method returns one. As in getItemsAsList, a JSONException on one entry is printed and ends the loop, and the colors read so far are still returned. That keeps the error handling in the file's own style. The class header comment lists the list converters, so it gets a mention of the new one to stay accurate.

Take an array holding "ff0000" and "00ff00". Today a caller of getColors sees exactly those two strings. Under the new method it gets "#ff0000" and "#00ff00". If setColors is called with "#123456", the array holds "123456", and getColorsAsList then gives "#123456" again. That is the round trip a test should pin down: setColors followed by getColorsAsList returns an equal list. A test should also show that an entry already stored as "#abc" comes back unchanged, and that a look built with the empty constructor yields an empty list rather than throwing.

Nothing else in the class has to change. getColors, setColors and the JSON constructor keep their behavior, and no existing caller sees a different result.

@@ -2,8 +2,9 @@
  * Builds a look from a JSON object, taking photo URLs either from a nested photos object (small,
  * medium, large) or from a single photo URL field, plus counts, title, author, items, colors,
  * comments and size. Items, colors and comments stay as JSON arrays. getItemsAsList and
- * getCommentsAsList turn them into LBItem and LBComment lists anew on each call, and setItems and
- * setColors rebuild the arrays from lists. The hype count changes only in memory through hypeLook
+ * getCommentsAsList turn them into LBItem and LBComment lists anew on each call, getColorsAsList
+ * gives the colors back as hash-prefixed strings, and setItems and setColors rebuild the arrays
+ * from lists. The hype count changes only in memory through hypeLook
  * and unhypeLook. Equality and hashing use the ID alone.
  */
 package com.beltafen.lookbook.model;
@@ -163,6 +164,28 @@
      */
     public int getItemsCount() { return m_nItemsCount; }
     public JSONArray getColors() { return m_zColors; }
+    /**
+     * Mirrors setColors: each stored entry gets its leading hash back, e.g. "ff0000" becomes
+     * "#ff0000", while an entry that already starts with one is kept as is. A look without a
+     * colors array gives an empty list, and a JSONException on one entry ends the loop with the
+     * colors read before it.
+     */
+    public ArrayList<String> getColorsAsList() {
+        ArrayList<String> szColors = new ArrayList<String>();
+        if ( m_zColors == null )
+            return szColors;
+        try {
+            for ( int i = 0; i < m_zColors.length(); i++ ) {
+                String sColor = m_zColors.getString( i );
+                if ( !sColor.startsWith( "#" ) )
+                    sColor = "#" + sColor; // restore hash
+                szColors.add( sColor );
+            }
+        } catch ( JSONException e ) {
+            e.printStackTrace();
+        }
+        return szColors;
+    }
     public JSONArray getComments() { return m_zComments; }
     /**
      * Entries that convertFromJSON turns into null are skipped, and the list is sorted by
